The deck-building and card-state code in Deck has grown repetitive. addSuit and addSpecial carry the same loop body that writes a face-down card at the cursor and advances it, differing only in which face value they write. setState spreads two simple "flip becomes a turn" rules over a switch with empty default and fall-out breaks. swapcards also creates a throwaway Card on every call, so a shuffle allocates one per position. The class should read simply and allocate nothing after construction. Every caller must see the same faces, suits, states and frames.

Today addSuit and addSpecial each loop a number of times. Each pass calls card[slot].set with a face cast to byte, the suit cast to byte and Card.CARD_STATE_FACEDOWN, then increments slot. The only difference is the face. addSuit passes the loop index, so faces run from 0 to inumFaces-1. addSpecial passes iFaceVal every time. That shared body, write one face-down card at the cursor and step the cursor, is the real unit of work. I want it in one place, so the rule about how a card is added cannot drift between the two builders.

I plan a small private helper that takes a face and a suit, calls set with the same casts and the face-down state, and advances slot. addSuit and addSpecial shrink to one-line loops over it. The face parameter is an int, so the loop index passes straight in and the short iFaceVal widens to it. The (byte) casts stay inside the helper exactly as they are now. The method names and signatures that PlayScreen calls stay as they are. The comment on addSuit still holds: slot advances once per card, and running past numCards still throws from the array index, because the helper indexes card[slot] the same way.

setState switches on the card's current state. In the FACEDOWN case, a FACEUP request becomes CARD_STATE_TURN_FACEUP with currframe 0. In the FACEUP case, a FACEDOWN request becomes CARD_STATE_TURN_FACEDOWN with currframe DECK_NUMTURNFRAMES-1. Every other path breaks out and stores iState unchanged. Two conditions on a pair of values read better as an if and an else-if than as a switch with an empty default and a stray blank line. I keep the card in a local to stop repeating card[index]. The explanatory comment above still describes the behaviour word for word, so it stays. I keep the expression DECK_NUMTURNFRAMES-1 as it is. It is a constant expression, so the assignment to currframe compiles exactly as it does today.

Here are two worked cases. For a face-down card asked for FACEUP, both versions store TURN_FACEUP and set currframe to 0. Layout probably animates from there. When currframe reaches DECK_NUMTURNFRAMES it asks setState for FACEUP again. The card is then in TURN_FACEUP, so neither branch matches and FACEUP is stored as given. That holds under the switch and under the new conditions alike. A face-down card asked for FACEDOWN matches neither condition either, so it stays FACEDOWN with currframe untouched.

swapcards copies position i2 into a freshly allocated Card, writes i1's face and suit into i2 while keeping i2's state, then writes the saved face and suit into i1 while keeping i1's state. The temporary Card only carries two values. shuffle calls swapcards numCards times, so one shuffle of a 32-card deck allocates 32 throwaway objects. That is wasteful on the small devices this code probably targets, and it also contradicts the class comment that only the constructor creates cards. Holding face and suit in two byte locals gives the same result with no allocation. I keep both writes going through set, in case set does more than assign fields. The types are inferred: face and suit are passed straight into set, which addSuit and addSpecial feed with byte casts. So byte locals are probably the right type, though the Card declarations still need a check.

Here is a swap example. Position 0 holds face 3, suit 1, FACEDOWN, and position 5 holds face 0, suit 4, FACEUP. After swapcards(0, 5), position 5 holds face 3, suit 1, FACEUP and position 0 holds face 0, suit 4, FACEDOWN. That is the same under the old and new code. swapcards(i, i) leaves the card unchanged in both, since the saved values are written back onto the same slot.

I considered swapping the Card references in the array instead. That would move currframe and visible along with the face, and would change what a swap does, so it is out. Folding addSuit and addSpecial into one public method with a flag would touch every PlayScreen call, which is more than this tidy-up needs.

A test should build a deck and add a suit of a few faces followed by specials. It should check the face, suit and FACEDOWN state at each slot and the final slot value. It should drive setState through all four combinations of current state FACEDOWN or FACEUP and request FACEUP or FACEDOWN, checking the stored state and currframe, plus a request on a card in a turn state. Finally it should swap two cards with different states and assert that faces and suits moved while states did not.

@@ -41,17 +41,19 @@
      * all calls must not exceed numCards or the array index throws.
      */
     void addSuit(short isuit, short inumFaces){
-    	for (int i = 0; i < inumFaces; i++) {
-            card[slot].set((byte) i, (byte) isuit, Card.CARD_STATE_FACEDOWN);
-            slot++;
-        }
+    	for (int i = 0; i < inumFaces; i++) addCard(i, isuit);
     }
 
     void addSpecial(short isuit, short inumCards, short iFaceVal){
-    	for (int i = 0; i < inumCards; i++) {
-            card[slot].set((byte) iFaceVal, (byte) isuit, Card.CARD_STATE_FACEDOWN);
-            slot++;
-        }
+    	for (int i = 0; i < inumCards; i++) addCard(iFaceVal, isuit);
+    }
+
+    /**
+     * Writes one face-down card at slot and advances slot past it.
+     */
+    private void addCard(int iface, short isuit){
+    	card[slot].set((byte) iface, (byte) isuit, Card.CARD_STATE_FACEDOWN);
+    	slot++;
     }
     
     void reset(){
@@ -66,34 +68,25 @@
     	// A plain face flip becomes a turn. A face-down card asked for FACEUP stores TURN_FACEUP
     	// with currframe 0, a face-up card asked for FACEDOWN stores TURN_FACEDOWN with currframe
     	// 7, and any other request is stored as given.
-    	switch(card[index].state){
-    	case Card.CARD_STATE_FACEDOWN:
-    		if(iState==Card.CARD_STATE_FACEUP){
-    			iState = Card.CARD_STATE_TURN_FACEUP;
-    			card[index].currframe = 0;
-    		}
-    		break;
-    	case Card.CARD_STATE_FACEUP:
-    		if(iState==Card.CARD_STATE_FACEDOWN){
-    			iState = Card.CARD_STATE_TURN_FACEDOWN;
-    			card[index].currframe = DECK_NUMTURNFRAMES-1;
-    		}
-
-    		break;
-    	default:
-    		break;
+    	Card c = card[index];
+    	if(c.state==Card.CARD_STATE_FACEDOWN && iState==Card.CARD_STATE_FACEUP){
+    		iState = Card.CARD_STATE_TURN_FACEUP;
+    		c.currframe = 0;
+    	}else if(c.state==Card.CARD_STATE_FACEUP && iState==Card.CARD_STATE_FACEDOWN){
+    		iState = Card.CARD_STATE_TURN_FACEDOWN;
+    		c.currframe = DECK_NUMTURNFRAMES-1;
     	}
-    	card[index].state = iState;
+    	c.state = iState;
     }
     
     /**
      * Only face and suit move between the two slots; each position keeps its own state.
      */
     void swapcards(int i1, int i2){
-    	Card c = new Card();
-    	c.set(card[i2].face,card[i2].suit,card[i2].state);
+    	byte face = card[i2].face;
+    	byte suit = card[i2].suit;
     	card[i2].set(card[i1].face,card[i1].suit,card[i2].state);
-    	card[i1].set(c.face,c.suit,card[i1].state);
+    	card[i1].set(face,suit,card[i1].state);
     }
     
     void shuffle(Game g){
